A tip dialog from XDialog.Builder is fixed once it is created. Only the tip text can change, and only if the dialog was built with text. Upload screens open a loading dialog and update its progress text. When the upload ends, they cannot turn that same dialog into a done or error state. They have to dismiss it and build another. An icon-only loading dialog also silently ignores later text.

Builder dialogs should let callers switch the icon after showing, including to no icon. Text set later should appear even when none was given at creation. CustomBuilder dialogs should stay unaffected.

Builder.createDialog does all of its work once. It looks up contentWrap, adds either an XLoadingView or an ImageView according to iconType, and then adds a TextView if tipText is non-empty. The only thing the dialog remembers afterwards is that TextView, handed over through setTextView. updateText writes into it when it exists and otherwise does nothing. So after creation the dialog knows neither its container nor its icon view. That is why nothing but the text of an already-present text view can be changed.

In practice this shows up in the upload flows. Those activities create a loading dialog with setIconType(1) and a message, then keep calling updateText(msg) on it. The natural end of such a flow is to show a done or error state in the same dialog. Today that means tearing the dialog down and building a second one with a different icon type.

There is a second gap. A dialog built with ICON_LOADING and no tip text never receives a text view, so every updateText call on it is dropped.

My plan is to have the dialog hold on to contentWrap and to the current icon view, both set by Builder through package-private setters in the style of setTextView. A new public updateIconType method then replaces the icon in place. updateText, when it has no text view yet but does have the container, creates the tip text view on the first non-empty text.

For this to work, the view-building code in createDialog has to be callable from the dialog. I am moving it into two static helpers on Builder. createIconView(context, iconType) returns the 32dp XLoadingView for ICON_LOADING, the matching image for ICON_DONE, ICON_ERROR and ICON_INFO, and null otherwise. createTipTextView(context, tipText, hasIcon) carries every attribute the text view gets today: ellipsize at the end, centred gravity, two lines, the primary text colour, 14sp, and the 12dp top margin only when hasIcon is true. createDialog then calls these helpers, so the dialog it builds is the same as before. The comments that described the inline blocks move with the code.

I considered a different route: let callers dismiss the dialog and build a new one with a second Builder. That is exactly the friction the task describes, and it makes the window flicker. I also considered giving the dialog a reference to the Builder and re-running createDialog-like code on the existing content. That would mean clearing contentWrap and rebuilding both views, which throws away the text view the caller is updating. Swapping only the icon view and adjusting the text margin is smaller and keeps the text view identity stable.

Where the new icon goes matters. createDialog adds the icon before the text by plain addView. updateIconType inserts the new icon at the index of the current text view when one exists, and at the end of contentWrap otherwise. That reproduces the original order without assuming that contentWrap starts empty. The layout probably has no other children there, but this placement does not depend on it.

After the swap, the text view's top margin has to follow the new state. It becomes 12dp when an icon is present and 0 when updateIconType(ICON_NONE) removed it. I read the layout params as ViewGroup.MarginLayoutParams behind an instanceof check, not as LinearLayout.LayoutParams. If contentWrap ever is not a LinearLayout, addView will have converted the params, and a blind cast would fail.

Inside the dialog I use getContext() to build views. That is the dialog's themed context rather than the one passed to Builder. dp2px and drawable lookups only need resources, so they behave the same. When the old XLoadingView is removed from the hierarchy, its animation probably stops on detach; that still has to be checked in XLoadingView, but removal is the normal way to get rid of it in any case.

Take the typical case: Builder(this).setIconType(1).setTipText("Uploading 0%").create(). Today contentWrap ends up as [XLoadingView, TextView with 12dp margin]. After updateText("Uploading 80%") only the text changes. If the caller then wants a done state, nothing works. With the new code, updateIconType(ICON_DONE) removes the XLoadingView and inserts the done ImageView at index 0, the text view's index. The result is [ImageView, TextView with 12dp margin], and a following updateText("Uploaded") writes into the same text view.

Second case: an icon-only dialog from setIconType(ICON_LOADING) without tipText. Today updateText("50%") does nothing, because mTextView is null. Now mContentWrap is set and the text is non-empty, so a tip text view with "50%" is appended after the loading view. It gets the 12dp margin because mIconView is non-null, and later calls update it in place. If the text passed is null or empty, TextUtils.isEmpty stops creation, which matches createDialog adding no text view for empty tipText.

Some things stay exactly as they are. CustomBuilder.create never calls setContentWrap, so both updateText and updateIconType stay no-ops on those dialogs; I am updating its comment to say so. Builder's create and createDialog keep their signatures, the default ICON_NONE, and the cancelable handling. The setIconType(1) call in the existing activities and their updateText calls compile and behave as before.

One subtle point is an iconType outside the five constants. createDialog today adds no icon for such a value but still gives the text a 12dp margin, because its test is iconType != ICON_NONE. I keep that test for the initial build so the result is unchanged. The later methods decide the margin by whether an icon view actually exists, which is the more accurate signal once the icon can change. The comments on setTextView and updateText become false, because the text view can now be created later and updateText is no longer inert for icon-only Builder dialogs, so I rewrite them.

An instrumented test should cover the following. Switching from ICON_LOADING to ICON_DONE leaves contentWrap with two children, an ImageView first and the original TextView second, with its 12dp margin. updateIconType(ICON_NONE) leaves only the text view, with a top margin of 0. updateText on an icon-only Builder dialog adds a TextView after the icon, while an empty string adds nothing. Both methods change nothing on a CustomBuilder dialog. Repeated updateIconType calls never leave more than one icon view behind.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,8 @@
 public class XDialog extends Dialog {
 
     private TextView mTextView;
+    private ViewGroup mContentWrap;
+    private View mIconView;
 
     /**
      * This constructor also turns off cancel on outside touch; the one-argument constructor keeps
@@ -71,18 +74,61 @@
     }
 
     /**
-     * Called only by Builder, and only when tip text exists. Other dialogs keep this field null.
+     * Called by Builder when tip text exists at creation; updateText may also set this field later
+     * on a Builder dialog. CustomBuilder dialogs keep this field null.
      */
     void setTextView(TextView mTextView) {
         this.mTextView = mTextView;
     }
 
     /**
-     * Has no effect when there is no tip text view, for example in an icon-only dialog.
+     * Called only by Builder, which hands over the container so the icon and tip text can change
+     * after the dialog is shown. CustomBuilder dialogs keep this field null.
+     */
+    void setContentWrap(ViewGroup contentWrap) {
+        this.mContentWrap = contentWrap;
+    }
+
+    void setIconView(View iconView) {
+        this.mIconView = iconView;
+    }
+
+    /**
+     * Sets the tip text. A Builder dialog created without tip text gets a tip text view below its
+     * icon the first time non-empty text arrives. Has no effect on CustomBuilder dialogs.
      */
     public void updateText(String text) {
         if (mTextView != null) {
             mTextView.setText(text);
+        } else if (mContentWrap != null && !TextUtils.isEmpty(text)) {
+            TextView tipTextView = Builder.createTipTextView(getContext(), text, mIconView != null);
+            mContentWrap.addView(tipTextView);
+            mTextView = tipTextView;
+        }
+    }
+
+    /**
+     * Replaces the icon of a Builder dialog, for example to turn a loading dialog into a done or
+     * error dialog once the work finishes. ICON_NONE removes the icon. Has no effect on
+     * CustomBuilder dialogs.
+     */
+    public void updateIconType(@IconType int iconType) {
+        if (mContentWrap == null) {
+            return;
+        }
+        if (mIconView != null) {
+            mContentWrap.removeView(mIconView);
+        }
+        mIconView = Builder.createIconView(getContext(), iconType);
+        if (mIconView != null) {
+            // The icon always sits above the tip text, as in createDialog.
+            int index = mTextView != null ? mContentWrap.indexOfChild(mTextView) : mContentWrap.getChildCount();
+            mContentWrap.addView(mIconView, index);
+        }
+        if (mTextView != null && mTextView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTextView.getLayoutParams();
+            layoutParams.topMargin = mIconView != null ? ScreenUtils.dp2px(getContext(), 12) : 0;
+            mTextView.setLayoutParams(layoutParams);
         }
     }
 
@@ -122,13 +168,51 @@
             dialog.setCancelable(cancelable);
             dialog.setContentView(R.layout.glass_base_dialog_x);
             ViewGroup contentWrap = dialog.findViewById(R.id.contentWrap);
-
-            // The loading variant adds an XLoadingView sized 32dp instead of a static image.
+            // The dialog keeps the container so updateIconType and updateText can change the
+            // content after it is shown.
+            dialog.setContentWrap(contentWrap);
+
+            // The icon comes first; ICON_NONE adds no icon view at all.
+            View iconView = createIconView(context, iconType);
+            if (iconView != null) {
+                contentWrap.addView(iconView);
+                dialog.setIconView(iconView);
+            }
+
+            // Tip text is added only if it is non-empty. The 12dp top margin applies only when an
+            // icon sits above it.
+            if (tipText != null && tipText.length() > 0) {
+                TextView tipTextView = createTipTextView(context, tipText, iconType != ICON_NONE);
+                contentWrap.addView(tipTextView);
+
+                // Keeping the text view lets updateText change the tip later, for example while
+                // the loading icon is showing.
+                dialog.setTextView(tipTextView);
+            }
+            return dialog;
+        }
+
+
+        public Builder setIconType(@IconType int iconType) {
+            this.iconType = iconType;
+            return this;
+        }
+
+        public Builder setTipText(CharSequence tipWord) {
+            this.tipText = tipWord;
+            return this;
+        }
+
+        /**
+         * Builds the icon view for a type: an XLoadingView sized 32dp for ICON_LOADING instead of a
+         * static image, an image for ICON_DONE, ICON_ERROR and ICON_INFO, and null otherwise.
+         */
+        static View createIconView(Context context, int iconType) {
             if (iconType == ICON_LOADING) {
                 // loading 动画
                 XLoadingView loadingView = new XLoadingView(context, ScreenUtils.dp2px(context, 32), Color.parseColor("#858C96"));
                 loadingView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                contentWrap.addView(loadingView);
+                return loadingView;
             } else if (iconType == ICON_DONE || iconType == ICON_ERROR || iconType == ICON_INFO) {
                 // done / error / info
                 ImageView imageView = new ImageView(context);
@@ -140,43 +224,29 @@
                 } else {
                     imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.glass_base_ic_xdialog_notify_info));
                 }
-                contentWrap.addView(imageView);
-            }
-
-            // Tip text is added only if it is non-empty. The 12dp top margin applies only when an
-            // icon sits above it.
-            if (tipText != null && tipText.length() > 0) {
-                TextView tipTextView = new TextView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (iconType != ICON_NONE) {
-                    layoutParams.topMargin = ScreenUtils.dp2px(context, 12);
-                }
-                tipTextView.setLayoutParams(layoutParams);
-                tipTextView.setEllipsize(TextUtils.TruncateAt.END);
-                tipTextView.setGravity(Gravity.CENTER);
-                // Long tips are cut to two lines and end with an ellipsis.
-                tipTextView.setMaxLines(2);
-                tipTextView.setTextColor(context.getResources().getColor(R.color.glass_baseresource_primary_color_text));
-                tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tipTextView.setText(tipText);
-                contentWrap.addView(tipTextView);
-
-                // Keeping the text view lets updateText change the tip later, for example while
-                // the loading icon is showing.
-                dialog.setTextView(tipTextView);
-            }
-            return dialog;
-        }
-
-
-        public Builder setIconType(@IconType int iconType) {
-            this.iconType = iconType;
-            return this;
-        }
-
-        public Builder setTipText(CharSequence tipWord) {
-            this.tipText = tipWord;
-            return this;
+                return imageView;
+            }
+            return null;
+        }
+
+        /**
+         * Builds the tip text view. The 12dp top margin is applied only when hasIcon is true.
+         */
+        static TextView createTipTextView(Context context, CharSequence tipText, boolean hasIcon) {
+            TextView tipTextView = new TextView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (hasIcon) {
+                layoutParams.topMargin = ScreenUtils.dp2px(context, 12);
+            }
+            tipTextView.setLayoutParams(layoutParams);
+            tipTextView.setEllipsize(TextUtils.TruncateAt.END);
+            tipTextView.setGravity(Gravity.CENTER);
+            // Long tips are cut to two lines and end with an ellipsis.
+            tipTextView.setMaxLines(2);
+            tipTextView.setTextColor(context.getResources().getColor(R.color.glass_baseresource_primary_color_text));
+            tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tipTextView.setText(tipText);
+            return tipTextView;
         }
     }
 
@@ -190,7 +260,7 @@
 
         /**
          * Unlike Builder.createDialog, this leaves the window background and cancelable at Dialog
-         * defaults and sets no text view, so updateText does nothing.
+         * defaults and sets no text view or container, so updateText and updateIconType do nothing.
          */
         public XDialog create() {
             XDialog dialog = new XDialog(context);
